The project list icon in the sidebar drawer grows and shrinks with the user's font size setting, but the box around it stays at 24 dp. With larger text the glyph outgrows its box and may be clipped or crowd its neighbours; with smaller text it looks undersized. The glyph should match its 24 dp box at every font scale, including after the setting changes, and look exactly as it does today at the default scale.

The body builds a size modifier of 24 dp and then asks IconFont.IconFontRes for a glyph of 24 sp. The two numbers look alike but are in different units: dp ignores the user's font scale and sp is multiplied by it. The comment above the call admits that they agree only at the default scale. An icon is not reading text, and this one has a fixed box, so the glyph is what should give way.

The fix is to have a single dp value and derive the glyph size from it. I keep the 24 dp in a local, pass it to the size modifier as before, and convert it to sp through the current Density, read from the composer in the same way as the palette. The result is whatever sp value comes out as 24 dp under the active scale. Growing the box with the font would also make the two agree, but it would change the space the icon takes up in the drawer and probably push the layout around it.

I could instead divide 24 by the font scale and keep the getSp call. That is right only while scaling is linear. Newer Android versions scale large text less than small text, so a plain division can miss the box there. The Density conversion is the inverse the platform itself defines, so I prefer it. With getSp no longer called, the TextUnitKt import goes, and Density and CompositionLocalsKt come in.

With linear scaling at 1.5, the present call draws 24 sp, which is 36 dp in a 24 dp box. The new code asks for 16 sp, which is 24 dp. At 0.85 the present glyph is 20.4 dp, while the new one asks for about 28.2 sp and again lands on 24 dp. At 1.0 the conversion gives 24 sp, the same value as now, so the default appearance does not move.

The change mask on the call has to follow. Its present value, 24630, is 6 + 48 + 24576: the resource, the modifier and the glyph size, which sits fifth, are all declared static. That is true of a literal 24 sp but no longer true of a value that depends on the density. Leaving it would promise IconFontRes that the size never varies, and a glyph could then keep an old size after the setting changes. Dropping 24576 leaves 54, which tells the callee to compare the size itself. The defaults mask of 40 covers the 0.0f and null arguments, which I do not touch, so it stays.

The drawer creates this lambda with no arguments, and that still works. A test should compose the icon under a provided Density with font scales of 0.85, 1.0 and 1.5 and check that the requested glyph size converts back to 24 dp each time, allowing a small rounding tolerance. A second case should change the font scale after the first composition and check that the glyph size follows, since that is what the mask affects. The header comment also describes a 24 sp glyph, so I reword it to match.

@@ -1,6 +1,8 @@
 /*
- * Draws a 24 sp icon-font glyph inside a 24 dp box, tinted with the palette's contentPrimary
- * color. It is a composable body that skips to the group end when allowed.
+ * Draws an icon-font glyph at the size of its 24 dp box, tinted with the palette's contentPrimary
+ * color. The glyph size is derived from the box through the current density, so the icon does not
+ * grow or shrink with the user's font scale. It is a composable body that skips to the group end
+ * when allowed.
  */
 package com.renvozo.picchi.business.sidebar.views;
 
@@ -8,8 +10,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
-import androidx.compose.ui.unit.TextUnitKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,7 +35,13 @@
             }
             // The size modifier is built before the palette read and passed as the second
             // argument, whereas the header and no-sign-in glyphs pass null there.
-            Modifier size = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24));
+            float boxSize = Dp.constructor_impl(24);
+            Modifier size = SizeKt.size_3ABfNKs(Modifier.Companion, boxSize);
+            // The font size has to be given in sp, which the font scale multiplies. Converting the
+            // box size through the density cancels that scale, also where the platform scales
+            // large text less than small text and a division by the font scale would be off.
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            long glyphSize = density.toSp_0xMU5do(boxSize);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-399514978, 6, -1, "com.renvozo.picchi.foundation.style.PicchiTheme.<get-colors> (Theme.kt:92)");
             }
@@ -40,9 +49,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Because sp scales with the font scale and dp does not, the glyph and its 24 dp box
-            // match only at the default font scale.
-            IconFont.IconFontRes(2131952703, size, contentPrimary, 0.0f, TextUnitKt.getSp(24), null, composer, 24630, 40);
+            // The glyph and its box come from the same dp value, so they match at every font scale.
+            // The change mask 54 (6 | 6 << 3) marks only the resource and the modifier as static.
+            // The glyph size depends on the density, so its bits (6 << 12) stay clear and the
+            // callee compares it itself.
+            IconFont.IconFontRes(2131952703, size, contentPrimary, 0.0f, glyphSize, null, composer, 54, 40);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
